When the configuration of a JVM instance is refreshed, the fetched files are written straight into that instance's folder under config in the j2ee home. If the command fails or runs out of time part way, the folder can be left with a mixture of new, old and truncated files, and only an error is logged. We want an instance's existing configuration to stay untouched unless the whole fetch has succeeded. Files already there that are not delivered must remain. A failing instance must still be logged and must not stop the others, and no leftovers should pile up.

The weak point is the target folder handed to psin_infra. The command string built in copyConfig names j2eeHome, then "config", then the instance name, so the external process writes directly into the live folder. Whether the process did its job is only known afterwards, when res.isSuccess() is checked. By then whatever it managed to write is already in place.

On failure, the present code throws an exception, catches it and logs that the config of the instance could not be refreshed. Nothing puts the folder back. The message therefore reads as if the refresh simply did not happen, while in truth the folder may hold a blend of two states. The call goes through runProcInTimeLimit, so being cut off in the middle is an expected outcome and not an exotic one.

Take a j2ee home of /opt/app/a/j2ee, an instance PRD_00 and a cluster PRD, on a machine where bracket is empty. Today the command carries -target-folder with /opt/app/a/j2ee/config/PRD_00 and -request-data PRD. If the process delivers two of five files and then fails, those two sit beside three older ones, and a third may be half written. With the new lines the same command points at /opt/app/a/j2ee/config_staging/PRD_00. The two files land there, the exception is raised before anything is installed, and config/PRD_00 is exactly what it was.

In the good case, the five files arrive in the staging folder, isSuccess() is true, and each one is then renamed into config/PRD_00. The end state for a reader of that folder is probably the same as today. That rests on the tool writing into whatever folder it is given without looking at what is already there. If it compares against existing files to decide what to send, an empty target would make it send everything, which is slower but still correct. That still has to be checked against the tool.

I consider backing up the live folder first and restoring it on failure, since that would leave the command string alone. It is worse in two ways: the live folder still goes through the broken state while the process runs, and a crash of our own JVM in between leaves nobody to do the restoring. Fetching elsewhere means that doing nothing is the safe outcome.

I also consider swapping the whole directory with a single rename. That would be closer to atomic, but it would drop every file in config/PRD_00 that the command does not deliver. I do not know that everything in that folder comes from the master, so I merge instead: only files that were delivered replace their counterparts, subfolders are walked the same way, and anything else stays.

The staging folder belongs inside the j2ee home and not in the system temp directory. File.renameTo commonly fails across file systems, and a copy fallback would bring back the risk of half-written files. It should not be a child of config either, because other code could take each folder under config for an instance. A sibling called config_staging avoids both problems.

Renaming over an existing file is where platforms differ. On Unix it normally replaces the old file in one go, while on Windows File.renameTo may refuse when the target exists, and the class already cares about Windows through bracket. So when the direct rename fails and the target is a regular file, I move the old file aside under a .previous suffix, rename the new one in, and remove the old one. If the second rename fails, the old file is put back and an IOException goes to the existing catch. If the target is not a regular file, I refuse straight away.

This is not a full transaction, and I should be honest about that. If a rename fails on the third of five files, because something holds it open, the first two are already new. The window shrinks from the whole network transfer to a handful of local renames, and no single file is ever half written. Undoing a partial install would need much more machinery than the remaining risk justifies.

Leftovers need care at both ends. A JVM that dies mid-fetch leaves files in the staging folder, and a later successful run would install them together with the fresh ones. So the folder for the instance is cleared before the process starts, and if it cannot be cleared the instance fails early. A finally block clears it again after success or failure. That second clearing ignores its result, because the next run clears it anyway and a cleanup problem should not mask the real error.

Once doIt has gone through all instances, it tries to delete the staging root as well. File.delete does not remove a non-empty directory, so this is harmless if some instance folder could not be cleaned. If nothing was copied at all, the root probably does not exist and the call just returns false.

The error handling keeps its shape. All the new steps that can fail sit inside the existing try, so an IOException from creating a folder or installing a file takes the same route as a failed process: logged with the instance, cluster and command, and then the loop goes on. PlugInCollector calls doIt with getJVMIDs(), and the signature and the blocking behaviour of that call do not change. One visible difference is that the traced command now shows the staging path.

I pass the staging path as an absolute one. The process is started with homeDirectory as its second argument, probably its working directory, so a relative path could mean one place to the tool and another to our own File calls. That did not matter while only the tool touched the folder, but now both sides must agree on it. The bracket quoting around the path stays as it is, so a home with spaces still arrives as one argument on Windows.

A test should pin down the install and cleanup steps using real temporary folders. A delivered file must replace an older one of the same name, an undelivered file must survive, and a nested folder must be created and filled. A stand-in command that writes one file and then fails must leave the instance folder byte for byte unchanged and the staging folder gone. A leftover file placed in staging beforehand must not show up in config after a successful run, and an instance listed after a failing one must still be refreshed.

@@ -9,6 +9,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,10 @@
  * Use this class to copy the configuration files of JVM instances
  * into the config/&lt;instance&gt; dir of the j2ee home.<br>
  * To do that, the class queries the focal for the cluster names and 
- * then runs the psin_infra command for each instance.
+ * then runs the psin_infra command for each instance.<br>
+ * The files of an instance are received in a staging folder first. They are
+ * moved into the config dir only after the command has succeeded, so a failed
+ * or interrupted transfer leaves the present configuration as it is.
  */
 public class CopyJVMConfiguration
 {
@@ -46,6 +50,16 @@
 	private static String bracket = os.isWindowsMachine() ? "\"" : "";
 
 	private static File j2eeHome = new File(ConfigManager.getHomeDirectoryName());
+
+	/** Holds one folder with configuration files per instance. */
+	private static File configRoot = new File(j2eeHome, "config");
+
+	/**
+	 * Receives the files while they are transferred. It lies in the j2ee home so that the files can
+	 * be renamed into the config dir, but outside of that dir so that it is not taken for an
+	 * instance.
+	 */
+	private static File stagingRoot = new File(j2eeHome, "config_staging");
 
 	/**
 	 * Two levels above the j2ee home; the psin_infra command is resolved from here, and it is also
@@ -73,6 +87,8 @@
 				copyConfig(clusterName, instanceName);
 			}
 		}
+		// Has no effect if the folder of some instance could not be cleaned up.
+		stagingRoot.delete();
 	}
 
 	/**
@@ -82,25 +98,94 @@
 	 * @param instanceName name of the instance to copy the configuration for
 	 */
 	private static void copyConfig(String clusterName, String instanceName) {
-		// The target folder is config/<instance> under the j2ee home, and the cluster name is
-		// passed as the request data.
+		final File stagingDir = new File(stagingRoot, instanceName);
+		final File targetDir = new File(configRoot, instanceName);
+
+		// The process writes to the staging folder of the instance, and the cluster name is passed
+		// as the request data. The path is absolute because the process has its own working
+		// directory.
 		final String executionString = bracket + homeDirectory + File.separator + "infra" +File.separator + "bin" 
 		+ File.separator + "psin_infra" + bracket + " -files-request -service-id in-cluster-simple" 
-		+ " -request-type "+" j2ee-config -target-folder " + bracket + j2eeHome + File.separator + "config"
+		+ " -request-type "+" j2ee-config -target-folder " + bracket + stagingRoot.getAbsolutePath()
 		+ File.separator + instanceName + bracket + " " + "-request-data " 
 		+ clusterName;
 
 		trace.log(TraceLevel.DIAGNOSTIC, "Getting files using command   " + executionString );
 		// Catches everything, so one failing instance is logged and never stops the loop in doIt.
 		try {
+			// Leftovers of an interrupted run must not be installed together with the new files.
+			if (!deleteTree(stagingDir)) {
+				throw new IOException("Cannot clear staging folder " + stagingDir);
+			}
+			createFolder(stagingDir);
 			TimedOSProcess.ProcResult res = TimedOSProcess.runProcInTimeLimit(executionString, homeDirectory);
 			if (!res.isSuccess()) {
 				throw new Exception("Process psin_infra failed:" + res.getStdout());
 			}
+			installFiles(stagingDir, targetDir);
 		} catch (Throwable t) {
 			trace.log(TraceLevel.ERROR, "Error refreshing config for instance : " + instanceName + " of cluster :" + clusterName
 					+ " using command : " + executionString , t);
-		}
+		} finally {
+			// Whatever remains here is cleared by the next run.
+			deleteTree(stagingDir);
+		}
+	}
+
+	/**
+	 * Moves all files below the source folder to the same place below the target folder. Files of
+	 * the target folder which have no counterpart in the source folder are kept.
+	 */
+	private static void installFiles(File sourceDir, File targetDir) throws IOException {
+		createFolder(targetDir);
+		File[] entries = sourceDir.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list folder " + sourceDir);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File target = new File(targetDir, entries[i].getName());
+			if (entries[i].isDirectory()) {
+				installFiles(entries[i], target);
+			} else {
+				installFile(entries[i], target);
+			}
+		}
+	}
+
+	private static void installFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Windows may refuse to rename onto an existing file, so the old one is moved aside first.
+		File previous = new File(target.getPath() + ".previous");
+		if (!target.isFile() || !deleteTree(previous) || !target.renameTo(previous)) {
+			throw new IOException("Cannot replace file " + target);
+		}
+		if (!source.renameTo(target)) {
+			previous.renameTo(target);
+			throw new IOException("Cannot move file " + source + " to " + target);
+		}
+		previous.delete();
+	}
+
+	private static void createFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all its content.
+	 * @return true if nothing is left under that name
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	private static Map queryClusterNames() {
